The product search page gets its list of choosable products through an in-memory hand-over that can fail silently. If the list is not there when the page opens, the page quietly searches an empty list, which looks exactly like a query that matches nothing. Nothing is logged either when one launch replaces another's list or when a closing page discards a list it did not search. Please make the hand-over traceable in logcat from launch to close, and show which product field each search matched on. Keep typed text out of the log, and leave search results and page behaviour as they are.

The page depends on a static map, pendingChooseItems. The launch puts a list in under a key, initWidget looks it up, and onDestroy removes it when the page is finishing. Each of those steps can go wrong in its own way, and none of them currently says anything. The value returned by put is dropped, the value returned by remove is dropped, and a failed lookup is covered by assigning a new ArrayList.

That last one matters most. Suppose the page is recreated with key 4711 after a process restart, so the map is empty. Today chooseItems becomes an empty list and every query returns nothing, with no trace of why. With the new lines the screen behaves the same, but logcat carries a warning that there is no entry for key 4711, that pending is 0, and that an empty list is being searched. Someone investigating an always-empty search can then rule the filter out at once.

A null lookup has more than one cause, so I separate them. The intent may carry no key at all, in which case getIntExtra yields 0. The key may be present in the map with a null value, because put accepts whatever list the launch passes. Or there may be no entry. hasExtra and containsKey tell these apart without altering the fallback. I word the last case as a plain observation and do not blame a process restart, because an entry removed too early would look the same at this point.

Early removal is a real possibility. The key is the launching object's hashCode, so two launches from one screen share it. Android may deliver onDestroy for a finishing page well after the screen beneath it is back in use. If the user reopens search in that window, the old page's cleanup can take out the entry the new launch has just stored. Today that leaves no evidence. The warning at launch covers the first half, since put hands back the list that was still held under the key.

In that warning I also log whether the two lists are the same object. ChooseProductActivity passes itself and its allItems to start, so a second launch from it probably hands over the same ArrayList again. For a first launch with three items and a second one with the same list, put returns the earlier reference and the message reads as three items replaced by three items with sameList=true. A first launch gets null back from put and produces no warning.

On the closing side I compare the removed list with chooseItems by reference. If they differ and the removed one is not null, the page has discarded a list that belongs to another launch, and that deserves a warning. When both launches share one list object this check cannot notice anything, which is why the launch-side warning is needed as well. If the page started without an entry and still finds none, removedItems is null and only the debug line appears, so the earlier warning is not duplicated.

It is tempting to fix the shared key outright, say with a counter in place of hashCode, or to remove the entry only when it is the page's own. I leave that alone. It would change which list a recreated page finds, and that deserves its own decision. The need here is to see what happens, and these messages would show whether the overlap occurs in practice. The put, the lookup and the removal keep their present keys and order.

For searching, the present condition joins three contains checks with ||, so a hit does not reveal which field produced it. I turn it into an if and else-if chain with one counter per field. The order is still name or initials, then barcode, then merchant code, and a later field is still only read when the earlier ones miss. A product with a null barcode therefore behaves as it does now: it causes no trouble if its name matches and throws if it does not.

Take a single product named 可乐 with initials KL, barcode 6901 and merchant code A17. The query 69 is presumably not classed as letters, so it is tested against the name, misses, and then hits the barcode. Both versions return that one product; the new one also reports name=0, barCode=1, merchantCode=0 and 1 of 1 matched. An empty query is contained in any name, so with three products all three are returned and all three are counted under name.

The counts name the first field that matched, not every field that would have. Counting every field would mean evaluating all three checks for each product, which could throw on a null field that is skipped today. I log the length of the query and whether initials were used, but never the text, since what a user types does not belong in logcat.

I split the levels by usefulness. The situations that suggest a fault are warnings and always appear. The routine trace of launches, lookups, closes and searches goes through a small helper that checks Log.isLoggable, so it stays quiet until debug is enabled for the tag. The tag is 21 characters long, under the 23 that older Android versions accept in that call. Lists are described through a helper that tolerates null, because a launch with a null list gets past put today and logging must not make it fail.

A test should pin the behaviour that must not move: the same products in the same order for a name, barcode, merchant code and empty query, and an empty list when the key is unknown. Beyond that, it is worth checking that a launch with a null list still reaches startActivityForResult, that a second launch under the same key gives one warning, and that a destroy without finishing keeps the entry in the map.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,11 @@
 public class SearchProductActivity extends BaseActivity {
 
     /**
+     * Logcat tag. Warnings always show; the routine trace needs debug enabled for this tag.
+     */
+    private static final String TAG = "SearchProductActivity";
+
+    /**
      * Choice lists handed over in memory instead of through the Intent, keyed by the caller's
      * hashCode. An entry stays here until the search page using it finishes.
      */
@@ -50,8 +56,28 @@
         intent.putExtra("extra_manifest_type", manifestType);
         intent.putExtra("extra_choose_item_list_key", listKey);
 
-        pendingChooseItems.put(listKey, chooseItems);
+        ArrayList<ChooseProductItem> replacedItems = pendingChooseItems.put(listKey, chooseItems);
+        if (replacedItems != null) {
+            // An earlier page with this key has not cleaned up yet. When it does, it removes the
+            // entry stored just now.
+            Log.w(TAG, "start: key " + listKey + " still held " + describeItems(replacedItems)
+                    + ", replaced by " + describeItems(chooseItems)
+                    + ", sameList=" + (replacedItems == chooseItems));
+        }
+        logDebug("start: key=" + listKey + ", requestCode=" + requestCode
+                + ", manifestType=" + manifestType + ", " + describeItems(chooseItems)
+                + ", pending=" + pendingChooseItems.size());
         context.startActivityForResult(intent, requestCode);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeItems(ArrayList<ChooseProductItem> items) {
+        return items == null ? "null list" : items.size() + " items";
     }
 
     /**
@@ -103,7 +129,19 @@
         // process restart the lookup finds nothing and the search runs over an empty list.
         chooseItems = pendingChooseItems.get(listKey);
         if (chooseItems == null) {
+            // On screen these cases all look like a search without matches, so tell them apart here.
+            if (!intent.hasExtra("extra_choose_item_list_key")) {
+                Log.w(TAG, "initWidget: intent has no list key, searching an empty list");
+            } else if (pendingChooseItems.containsKey(listKey)) {
+                Log.w(TAG, "initWidget: null list stored for key " + listKey
+                        + ", searching an empty list");
+            } else {
+                Log.w(TAG, "initWidget: no entry for key " + listKey
+                        + ", pending=" + pendingChooseItems.size() + ", searching an empty list");
+            }
             chooseItems = new ArrayList<>();
+        } else {
+            logDebug("initWidget: key=" + listKey + ", " + describeItems(chooseItems));
         }
 
         resultAdapter = new ProductSearchAdapter(this, manifestType, new ArrayList<>());
@@ -145,7 +183,17 @@
         // Only a real finish removes the entry; a destroy that is followed by recreation leaves it
         // for the new instance.
         if (isFinishing()) {
-            pendingChooseItems.remove(getIntent().getIntExtra("extra_choose_item_list_key", 0));
+            int listKey = getIntent().getIntExtra("extra_choose_item_list_key", 0);
+            ArrayList<ChooseProductItem> removedItems = pendingChooseItems.remove(listKey);
+            if (removedItems != null && removedItems != chooseItems) {
+                // Another launch with the same key stored its own list after this page read its one.
+                Log.w(TAG, "onDestroy: key " + listKey + " held another launch's list ("
+                        + describeItems(removedItems) + "), removed it");
+            }
+            logDebug("onDestroy: finishing, key=" + listKey + ", entryRemoved="
+                    + (removedItems != null) + ", pending=" + pendingChooseItems.size());
+        } else {
+            logDebug("onDestroy: not finishing, entry kept, pending=" + pendingChooseItems.size());
         }
         super.onDestroy();
     }
@@ -172,17 +220,31 @@
         // name's pinyin initials; otherwise it is matched against the name itself. Barcode and
         // merchant code are checked in both cases.
         boolean isName = PhoneValidator.isLetters(searchName);
+        // Each result is counted once, under the first field that matched.
+        int nameHits = 0;
+        int barCodeHits = 0;
+        int merchantCodeHits = 0;
         for (ChooseProductItem item : chooseItems) {
             Product product = item.product;
             String matchStr = isName ? item.getProductNamePinyinFirstWord() : product.getName();
             // Matching uses String.contains, so it is a case-sensitive substring test on each
             // field.
-            if (matchStr.contains(searchName) ||
-                    product.getProductBarCode().contains(searchName) ||
-                    product.getProductMerchantCode().contains(searchName)) {
-                resultItems.add(item);
-            }
-        }
+            if (matchStr.contains(searchName)) {
+                nameHits++;
+            } else if (product.getProductBarCode().contains(searchName)) {
+                barCodeHits++;
+            } else if (product.getProductMerchantCode().contains(searchName)) {
+                merchantCodeHits++;
+            } else {
+                continue;
+            }
+            resultItems.add(item);
+        }
+        // Only the length of the query is logged, never the text the user typed.
+        logDebug("filterProducts: queryLength=" + searchName.length() + ", byInitials=" + isName
+                + ", name=" + nameHits + ", barCode=" + barCodeHits
+                + ", merchantCode=" + merchantCodeHits
+                + ", matched " + resultItems.size() + " of " + chooseItems.size());
         return resultItems;
     }
 
